In the home live-room list presenter, `updateLiveRoomExp` and `updateLiveRoomClk` each build, send and unpack the same red-packet request, and each spells out the same list name for tracking. The click path also checks that a one-element list is not empty, and buries the brand exposure under nested conditions. A change to the lookup or the list name has to be made twice and can easily drift apart. Please have each of these stated once and make the click path easier to read. Requests, tracked values and brand exposure conditions must stay exactly as they are.

Both tracking methods need to know whether a room currently has a red packet before they report anything. Each one calls `LiveApi.createRedPacketInfoParam(roomIds)`, wraps the result in a `PPParamSet`, passes it to `mRequest.excute` and reads a `List<RedPacketModel>` back through `param.tag`. These three steps are identical in `updateLiveRoomExp` and `updateLiveRoomClk`. Only what happens to the list afterwards differs, so the request itself is the part worth sharing.

The second repetition is the literal "普通直播列表", which goes to `trackListExp` on the exposure side and to `trackListClk` on the click side. If someone renames it in only one method, exposures and clicks for the same list are reported under two different names. Nothing in the compiler would catch that, because both are plain strings. A constant in the companion object, next to the page size and refresh interval, removes that risk.

The click method has more noise of its own. It puts `live.roomId ?: ""` into `listOf(roomId)` and then tests `roomIds.isNotEmpty()`. That list always has exactly one element, so the test can never be false, and the comment above it already says that the request always goes out. The check only adds a level of indentation and suggests a case that does not exist, so I remove it.

For the lookup I add a private function, `loadRedPacketInfo`, which takes the room ids and a callback that receives a nullable list. It contains the param, the `excute` call and the `getData` call, and nothing else. The list stays nullable because both callers already handle a response without data. Hiding that behind an empty list would be a decision the helper has no reason to make.

A tempting alternative is to let the helper return a map from room id to a Boolean, since the exposure method already builds `hasRedPacketMap` from the list. That would alter the click path. A click looks at `liveRedPacketList[0]` whatever `roomId` that entry carries, whereas a map lookup would depend on the id matching. For a room without an id, the request carries "" and the returned entry might carry something else. Handing over the raw list keeps each interpretation where it is.

I also keep the emptiness check in `updateLiveRoomExp` instead of moving it into the helper. There it is a real condition: rooms without an id are skipped while `roomIds` is filled, so the list can end up empty, and in that case nothing is requested or tracked. Inside the helper, the check would silently swallow the callback, which is surprising for a function that promises a result. The click path never needs it either.

The red-packet flag for a click is currently a `val` assigned in two branches: false when the list is null or empty, otherwise `isGoldCoinTime()` of the first entry. The expression `liveRedPacketList?.firstOrNull()?.isGoldCoinTime() ?: false` covers the same three cases. A null list and an empty list both end in false, and a non-empty list gives the answer of its first entry. The result is still a non-null Boolean, so the argument to `trackListClk` keeps its type.

The brand exposure sits inside two nested `if` statements, one for `unitId` and one for `planId`, with no `else` on either. Joining them with `&&` is therefore equivalent. I read both values into locals first, so `unitId` is still smart-cast to non-null when it is passed to `brandExposure`. The only difference is that `live.planId` is read even when `unitId` fails its test, which has no effect as long as it is an ordinary model property, as it probably is. The arguments stay in the same order, including the `0L` fallback for a missing `liveListEndTime`.

Take a click at position 4 on a room with a null `roomId`, `unitId` "7" and `planId` "0", where the response holds no list. Today `roomIds` is a list holding only "", the request goes out, `hasRedPacket` becomes false, `trackListClk` is called with position 4 and false, and the inner condition stops the brand exposure. With the new code the request carries the same single "", the elvis operator gives false, the tracking call receives the same values, and `planId != "0"` fails in the joined condition.

Now take a room with id "A", `unitId` "7" and `planId` "9", and a response whose first entry returns true from `isGoldCoinTime()`. Today the else branch sets `hasRedPacket` to true and both nested conditions pass, so `brandExposure` runs after the click is tracked. The new expression also gives true, and all four parts of the joined condition hold. Tracking still comes before the brand exposure, and both still happen inside the response callback.

The public side of the presenter does not move. `updateLiveRoomExp` and `updateLiveRoomClk` keep their names and parameters, and both the helper and the constant are private. `HomeLiveListFragment` creates the presenter with only itself as the argument, and that is unaffected. No new import is needed, because `RedPacketModel`, `PPParamSet` and `LiveApi` are already in use, and `firstOrNull` belongs to the standard library.

A test should pin down the points where the two methods differ. For clicks, I would check a null list, an empty list, and a first entry whose id does not match the clicked room, since that last case guards against someone later switching to a map. I would also check that "0" or an empty value in either `unitId` or `planId` suppresses `brandExposure`. For exposures, a list in which no room has an id must send no request. Both tracking calls should report the same list name.

@@ -39,6 +39,9 @@
              */
             private const val LIVE_LIST_PAGE_SIZE = 25
 
+            /*曝光和点击埋点共用的列表名称*/
+            private const val TRACK_LIST_NAME = "普通直播列表"
+
             /*直播页面自动刷新时间*/
             private const val REFRESH_TIME_INTERVAL = 3 * 60 * 1000L //ms
         }
@@ -294,6 +297,17 @@
         }
 
 
+        /**
+         * Requests red-packet state for the given rooms; onResult gets null when the response
+         * holds no list.
+         */
+        private fun loadRedPacketInfo(roomIds: List<String>, onResult: (List<RedPacketModel>?) -> Unit) {
+            val param = LiveApi.createRedPacketInfoParam(roomIds)
+            mRequest.excute(PPParamSet(param)) {
+                onResult(it.getData<List<RedPacketModel>>(param.tag))
+            }
+        }
+
         fun updateLiveRoomExp(liveList: List<LiveModel>, startIndex: Int) {
 
             val roomIds = ArrayList<String>(liveList.size)
@@ -304,9 +318,7 @@
 
             // If no room has an id, nothing is requested and no exposure is tracked.
             if (roomIds.isNotEmpty()) {
-                val param = LiveApi.createRedPacketInfoParam(roomIds)
-                mRequest.excute(PPParamSet(param)) {
-                    val liveRedPacketList = it.getData<List<RedPacketModel>>(param.tag)
+                loadRedPacketInfo(roomIds) { liveRedPacketList ->
                     val hasRedPacketMap = HashMap<String, Boolean>()
 
                     //解析结构
@@ -327,7 +339,7 @@
                             live.storeId,
                             live.storeName,
                             index,
-                            "普通直播列表",
+                            TRACK_LIST_NAME,
                             mTabTitle,
                             live.planId,
                             live.unitId,
@@ -341,51 +353,32 @@
 
         fun updateLiveRoomClk(live: LiveModel, position: Int) {
             // A missing id is sent as "", so the request always goes out.
-            val roomId = live.roomId ?: ""
-            val roomIds = listOf(roomId)
-            if (roomIds.isNotEmpty()) {
-                val param = LiveApi.createRedPacketInfoParam(roomIds)
-                mRequest.excute(PPParamSet(param)) {
-                    val liveRedPacketList = it.getData<List<RedPacketModel>>(param.tag)
-                    val hasRedPacket: Boolean
-                    //解析结构
-                    if (liveRedPacketList.isNullOrEmpty()) {
-                        hasRedPacket = false
-                    } else {
-                        hasRedPacket = liveRedPacketList[0].isGoldCoinTime()
-                    }
-
-                    SensorDataUtil.trackListClk(
+            loadRedPacketInfo(listOf(live.roomId ?: "")) { liveRedPacketList ->
+                SensorDataUtil.trackListClk(
+                    live.storeId,
+                    live.storeName,
+                    position,
+                    TRACK_LIST_NAME,
+                    mTabTitle,
+                    live.planId,
+                    live.unitId,
+                    liveRedPacketList?.firstOrNull()?.isGoldCoinTime() ?: false
+                )
+
+                //品牌广告上报
+                val unitId = live.unitId
+                val planId = live.planId
+                // Brand exposure is sent only when both unitId and planId are present and not
+                // "0".
+                if (!unitId.isNullOrEmpty() && unitId != "0" && !planId.isNullOrEmpty() && planId != "0") {
+                    BrandAdGatherService.brandExposure(
+                        unitId,
                         live.storeId,
-                        live.storeName,
-                        position,
-                        "普通直播列表",
-                        mTabTitle,
-                        live.planId,
-                        live.unitId,
-                        hasRedPacket
+                        live.liveListEndTime ?: 0L,
+                        live.planId, live.unitId,
+                        "", live.releaseCategory
                     )
-
-                    //品牌广告上报
-                    val unitId = live.unitId
-                    // Brand exposure is sent only when both unitId and planId are present and not
-                    // "0".
-                    if (!unitId.isNullOrEmpty() && unitId != "0") {
-                        val planId = live.planId
-                        if (!planId.isNullOrEmpty() && planId != "0") {
-                            BrandAdGatherService.brandExposure(
-                                unitId,
-                                live.storeId,
-                                live.liveListEndTime ?: 0L,
-                                live.planId, live.unitId,
-                                "", live.releaseCategory
-                            )
-                        }
-                    }
-
-
-                }
-
+                }
             }
         }
 
